In the episode list, tapping an episode highlights that button, but nothing ever clears the highlight. Binding only sets the label and the click handler. Once the view is recycled while scrolling, a different episode shows up highlighted. Tapping a second episode leaves the first one highlighted as well. Prepending episodes leaves the highlight on whatever row now sits where the old one was.

The highlight should mark exactly one episode, the last one tapped, and stay with it through scrolling and prepending. Supplying a fresh list should clear the highlight. The listener callback should not change.

Today the click handler in `onBindViewHolder` changes the button's look directly. It sets the text color to `R.color.maincolor` and the background to `R.drawable.topic_follow` on the holder's `TextView`, then calls the listener. The bind path sets the label "第" + (position + 1) + "集" and the click handler, and nothing else. The adapter has no notion of which episode is selected, so the highlight belongs to the view object rather than to an episode.

That causes three visible faults, all from the same cause. RecyclerView reuses holders. With twenty episodes, tapping position 0 and scrolling until that holder is rebound for position 12 shows 第13集 highlighted, because the rebind never touches color or background. Tapping position 0 and then position 3 leaves both rows highlighted, since the second tap restyles one view and does nothing to the other. After `addHeaderItem` with 3 old and 2 new items, `notifyDataSetChanged` rebinds rows into whatever holders are at hand. The highlight stays on a holder, not on the old first episode, which is now at position 2.

The fix is to move the selection into the adapter as state and let binding render it. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind then sets the look one way or the other: highlighted if the row's position equals `selectedPosition`, otherwise the default look. On a tap I remember the previous selection and store the new position. I call `notifyItemChanged` for the previous row (when there was one and it differs) and for the tapped row, so the rebinds draw both correctly. With that, tapping 0 then 3 rebinds row 0 in its default style and row 3 highlighted.

Restoring the "default look" is the awkward part. The defaults live in the `item_video_number` layout, and the adapter has no resource id for them. I could hard-code a color and background that probably match the layout. That would duplicate the layout and drift the moment someone edits it. Instead, the `ViewHolder` constructor captures the freshly inflated `TextView`'s `getTextColors()` and `getBackground()` right after `findViewById`, before anything has restyled it. Binding an unselected row then calls `setTextColor(ColorStateList)` and `setBackground(Drawable)` with those captured values. If the layout gives no background, the captured value is null and `setBackground(null)` simply clears it. Each holder inflates its own view, so the captured drawable is that view's own and is safe to put back. This needs imports of `ColorStateList` and `Drawable`.

Another approach would be `notifyDataSetChanged` on every tap. It works, but it rebinds every visible row for a change that affects at most two. Two `notifyItemChanged` calls are enough and keep the list from flickering.

`addHeaderItem` must move the selection with the data. It inserts `list` at index 0, so every old episode shifts by `list.size()`. When something is selected I add that amount before the existing `notifyDataSetChanged`. In the 3 old plus 2 new example, a selection of 0 becomes 2, and after the redraw 第3集, the same episode the user tapped, is the highlighted row. With nothing selected the field stays at `NO_POSITION`. The comment on `addHeaderItem` gains a sentence saying the highlight moves with the episode.

`setData` replaces the whole list, so an old index points at an unrelated episode or past the end. I reset `selectedPosition` there. `setData` still does not notify, matching its documented behaviour, so visible rows pick up the cleared highlight on the next notify like any other change. Its doc comment has to say so. The class header comment currently says a tapped button is restyled in place and binding sets only the label and click handler. That becomes false and gets rewritten to describe the single, tracked highlight.

A few things stay as they are. The no-listener case keeps its rule: the new state is set only inside the `mlistener != null` branch, so without a listener a tap still does nothing, not even the highlight. The listener is still called with the bound `position` and `mList.get(position).getContent_uri()`. The captured position stays valid because every path that can change positions, whether the tap notifications or the full redraw in `addHeaderItem`, rebinds the row and re-captures it. The dialog that sets data and then a listener, and the fragment that implements `ItemListListener`, get exactly the callbacks they get now. The only difference they would see is that at most one episode is highlighted.

A test should pin down several things. After tapping position 0 and then position 3, binding position 0 yields the default text colors and background, and binding position 3 yields the highlighted ones. A holder first bound and tapped at 0 and then rebound at 12 shows the default look. After a selection of 0 and `addHeaderItem` with two items, position 2 binds highlighted and position 0 does not. After `setData` with a new list, no position binds highlighted. Without a listener, a tap changes no row's look.

@@ -2,12 +2,15 @@
  * Shows one button per episode in a VideoDetailsBeanModel list and hands the tapped episode's
  * content URI to a listener. Each button is labeled from its position as 第N集. The host supplies
  * the list with setData and registers the receiver of taps with setItemClickListener.
- * addHeaderItem prepends episodes and redraws every row. A tapped button is restyled in place;
- * binding sets only the label and the click handler.
+ * addHeaderItem prepends episodes and redraws every row. At most one episode, the last one tapped,
+ * is highlighted; every bind sets the highlight or the layout's default look, so the highlight
+ * follows the episode through recycling and addHeaderItem instead of staying on a reused view.
  */
 package com.mimeno.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private List<VideoDetailsBeanModel> mList;
     private Context context;
     private ItemListListener mlistener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StartNumberAdapter(Context context) {
         this.context = context;
@@ -35,10 +39,12 @@
 
     /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged, so rows already
-     * on screen change only after a later notify. A null list gives zero items.
+     * on screen change only after a later notify. A null list gives zero items. The highlighted
+     * episode is cleared, since its position does not carry over to a new list.
      */
     public void setData(List<VideoDetailsBeanModel> mList) {
         this.mList = mList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,15 +58,28 @@
         // The label comes from the position, not the model: position 0 shows 第1集 and position 4
         // shows 第5集.
         holder.tvVideoNumber.setText("第" + (position + 1) + "集");
+        // The look comes from the selection, not from the reused view, so every bind sets it.
+        if (position == selectedPosition) {
+            holder.tvVideoNumber.setTextColor(context.getResources().getColor(R.color.maincolor));
+            holder.tvVideoNumber.setBackgroundResource(R.drawable.topic_follow);
+        } else {
+            holder.tvVideoNumber.setTextColor(holder.defaultTextColors);
+            holder.tvVideoNumber.setBackground(holder.defaultBackground);
+        }
         holder.tvVideoNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, a tap does nothing, not even the highlight.
                 if (mlistener != null) {
-                    holder.tvVideoNumber.setTextColor(context.getResources().getColor(R.color.maincolor));
-                    holder.tvVideoNumber.setBackgroundResource(R.drawable.topic_follow);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // position is the value captured when this row was bound; the full redraw in
-                    // addHeaderItem rebinds the rows and so captures the shifted positions.
+                    // addHeaderItem and the notifications above rebind the rows and so capture the
+                    // current positions.
                     mlistener.setItemListener(position, mList.get(position).getContent_uri());
                 }
             }
@@ -79,20 +98,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvVideoNumber;
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
         public ViewHolder(View convertView) {
             super(convertView);
             tvVideoNumber = convertView.findViewById(R.id.tv_VideoNumber);
+            // Taken before any restyling, so an unselected row can return to the layout's look.
+            defaultTextColors = tvVideoNumber.getTextColors();
+            defaultBackground = tvVideoNumber.getBackground();
 
         }
     }
 
     /**
      * Inserts the new episodes before the old ones: with 3 old and 2 new items, the old first
-     * episode moves to position 2 and is labeled 第3集. mList must be set first.
+     * episode moves to position 2 and is labeled 第3集. mList must be set first. A highlighted
+     * episode moves with it, so a selection at position 0 is shown at position 2.
      */
     public void addHeaderItem(List<VideoDetailsBeanModel> list) {
         mList.addAll(0, list);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition += list.size();
+        }
         notifyDataSetChanged();
 
     }
